The pump backdrop always paints a warm glow falling into every arched opening, so a scene that needs dark, unlit openings cannot use it. An option to leave the openings unlit is wanted, while keeping the same stonework and making no change for existing callers.

Inside `arch`, the opening is clipped and then painted in four layers. First comes a dark fill. Then `masonry` runs with `curved` true, which gives darker stones. Then a linear gradient shades the sides. Last, a `RadialGradient` centred at `cx, top + 12` with radius `radius * 1.65f` lays warm light over the whole opening. That last layer has no condition. Both the chapter view and the pump view call `new PumpMasonry().create()`, so every backdrop gets lit openings whether the scene wants them or not.

I want a constructor flag that the instance keeps, read when `arch` reaches the glow. The no-argument constructor passes true, so the two existing `new PumpMasonry().create()` calls compile and produce exactly the bitmap they produce today. A parameter on `create()` would also work. It would mean threading the value through to the nine `arch` calls or setting a field from `create` anyway, and the choice belongs to the backdrop as a whole. The flag could also dim the glow rather than drop it. But that adds a tuning knob nobody has asked for.

The important property is the random sequence. The glow block takes no draws from `random`, and the draws that come after it (the 48 voussoir tones per arch, the pier masonry, the streaks) happen in the same order whether or not it runs. So `new PumpMasonry(false).create()` has every stone, voussoir tone and streak in the same place and shade as the default. The only difference is that each opening stays at its fill colour with inner stone tones of 39..60 under the side shading, and gets no warm overlay. A test should compare a default and an unlit bitmap. Pixels outside the openings, such as the top band at y below 110 or a pier strip, should match exactly. A pixel near the top centre of an opening, such as x 430 around y 213 for the first large arch, should be warmer in the default than in the unlit one.

The comment before `c.save()` says the clip confines "both gradients". That stops being true when the glow is skipped, so I reword it.

@@ -29,6 +29,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Fixed seed keeps the bitmap identical between runs.
     private final Random random = new Random(0x2B04L);
+    // When false the openings keep their fill and side shading but get no warm glow.
+    private final boolean litOpenings;
+
+    /** Backdrop with warm light falling into every opening. */
+    public PumpMasonry() {
+        this(true);
+    }
+
+    /**
+     * The glow takes no random draws, so the stonework is identical whether or not the openings
+     * are lit.
+     */
+    public PumpMasonry(boolean litOpenings) {
+        this.litOpenings = litOpenings;
+    }
 
     public Bitmap create() {
         Bitmap bmp = Bitmap.createBitmap(3440, 720, Bitmap.Config.ARGB_8888);
@@ -109,7 +124,7 @@
         openAndFrame.arcTo(new RectF(left, top, right, spring + radius), 180, 180, false);
         openAndFrame.lineTo(right, base); openAndFrame.close();
 
-        // The clip confines the fill, inner stones and both gradients to the opening. restore
+        // The clip confines the fill, inner stones and gradients to the opening. restore
         // lifts it before the voussoirs and piers, which lie outside.
         c.save(); c.clipPath(openAndFrame);
         // Dark fill for the opening.
@@ -120,11 +135,13 @@
             Color.argb(185, 4, 12, 14), Color.argb(40, 7, 18, 21), Color.argb(165, 4, 12, 14)},
             new float[] {0f, .55f, 1f}, Shader.TileMode.CLAMP));
         c.drawRect(left, top, right, base, paint); paint.setShader(null);
-        // Warm light falling from the top of the opening.
-        paint.setShader(new RadialGradient(cx, top + 12, radius * 1.65f, new int[] {
-            Color.argb(115, 255, 218, 142), Color.argb(48, 237, 184, 100), Color.TRANSPARENT },
-            new float[] {0f, .42f, 1f}, Shader.TileMode.CLAMP));
-        c.drawRect(left, top, right, base, paint); paint.setShader(null);
+        // Warm light falling from the top of the opening, unless the openings are unlit.
+        if (litOpenings) {
+            paint.setShader(new RadialGradient(cx, top + 12, radius * 1.65f, new int[] {
+                Color.argb(115, 255, 218, 142), Color.argb(48, 237, 184, 100), Color.TRANSPARENT },
+                new float[] {0f, .42f, 1f}, Shader.TileMode.CLAMP));
+            c.drawRect(left, top, right, base, paint); paint.setShader(null);
+        }
         c.restore();
         for (int band = 0; band < 2; band++) {
             // Two rings, each 18 thick, with inner radii radius and radius+20, leaving a 2 px gap
